The polynomial class can be added, multiplied and divided, but it cannot be evaluated at a field element. That is the basic operation for checking a received codeword, because its values at the generator's roots are the syndromes. Today the only way to get a value is to divide by a linear factor and read the remainder, which builds a quotient and many intermediate polynomials just to produce one number. I want a direct way to evaluate a polynomial at one field element, and at several elements at once, with results that match what that division gives.

The class stores coefficients highest-degree first, with leading zeros stripped so that zero is exactly {0}. It offers add, multiply, multiplyByMonomial and divide, and getCoefficient reads by degree from the end of the array. Nothing in it turns a polynomial and a field element into a value, even though that is the operation that naturally sits next to the Reed–Solomon encoding this class supports. The encoder builds generator polynomials out of factors of the form {1, exp(base)} and takes the remainder of the shifted message. A decoder, or even a self-check on the encoder's output, would need to evaluate the codeword polynomial at those same roots.

The only route today is the remainder theorem. Dividing p by (x − a) leaves p(a) as the remainder, and because subtraction and addition are the same operation here, that divisor is {1, a}. Calling divide therefore works, but every pass of its loop allocates a monomial, a scaled copy of the divisor and two new results from add. It also builds a full quotient that is thrown away. For a degree-n polynomial that is about n passes, each producing fresh arrays, to get one integer. It is also indirect enough that a reader would not guess it computes a value.

I will evaluate the polynomial directly with Horner's rule. Because the array is already highest-first, this fits the storage order well. I start from coefficients[0], and for each following coefficient I multiply the running value by a with field.multiply and fold in the coefficient with GaloisField.addOrSubtract. These are the only two field operations the method needs, and both are already used in the same way in multiply. No new field calls are involved, and no intermediate polynomials are created.

I also add two fast paths. At a = 0 every power of a vanishes except the constant term, so the answer is getCoefficient(0), which is the last element of the array. At a = 1 every power of a is 1, so the value is simply the addOrSubtract-sum of all coefficients, with no multiplications at all. Both cases fall out of Horner's rule anyway, so they change speed only, not results. I keep them because evaluation at 0 and 1 is common when checking constant terms and parities.

Consider {3, 1}, which is 3x + 1. At a = 0 the new method returns 1. At a = 1 it returns addOrSubtract(0, 3) folded with 1, which is addOrSubtract(3, 1). At a = 2 the Horner step gives addOrSubtract(multiply(2, 3), 1). Today the same numbers are only reachable by dividing by {1, 0}, {1, 1} or {1, 2}. For {3, 1} and the divisor {1, 2}, divide takes one pass with scale 3 and subtracts {3, multiply(2, 3)}. That leaves the constant addOrSubtract(1, multiply(2, 3)), which is the same value the new method computes, because the field's addition commutes. The direct result and the division result therefore agree, and that agreement is the property I want a test to pin down.

For several points I add an overload that takes an array of field elements and returns an array of values in the same order, one evaluateAt per point. Syndrome computation evaluates one codeword at a run of consecutive roots, and returning them together saves every caller from writing the same loop. The overload does no more than that, so there is no second copy of the arithmetic to keep in step. An empty array of points gives an empty array of values.

I considered putting the fast paths into divide itself, for example by spotting a linear divisor. That would change a general operation to serve one special case, and it would still build the quotient. I also considered a static helper that takes a raw coefficient array. However, every other operation here is an instance method that works on the normalised array and the instance's field, and evaluation belongs with them.

The edge cases are small. The zero polynomial {0} gives 0 on every path: getCoefficient(0) is 0, the sum is 0, and Horner's rule starts at 0 and has no further coefficients. A degree-0 polynomial {c} returns c for any point. The constructor never leaves an empty array, so coefficients[0] always exists, and there is no need for a field-equality check because no second polynomial is involved. I do not validate that a is inside the field. The other methods also pass coefficients to field.multiply without range checks, so I keep the same behaviour, and an out-of-range value behaves as multiply does with it.

Nothing existing changes. add, multiply, multiplyByMonomial, divide and toString stay exactly as they are. The encoder's calls to the constructor, multiply, multiplyByMonomial, divide and getCoefficients compile and return what they return now. The only other change is to the summary comment at the top of the class, which lists what the class can do. It gets a sentence about evaluation so that it does not describe the class as only adding, multiplying and dividing.

A test should check the fast paths and the general path against the remainder theorem. For a few polynomials, including {0}, a constant, {3, 1} and an encoder generator polynomial, and for points 0, 1 and a few others, evaluateAt(a) must equal divide({1, a})[1].getCoefficient(0). The array overload should return the same values element by element. Evaluating a generator polynomial at each of its roots should give 0, since every root is a factor by construction.

@@ -3,7 +3,8 @@
  * leading zeros stripped, so zero is exactly {0}. Addition and subtraction are the same operation
  * (GaloisField.addOrSubtract), and products and inverses come from the field. divide repeatedly
  * cancels the remainder's leading term and returns {quotient, remainder}. Every operation checks
- * that both operands share the same field.
+ * that both operands share the same field. evaluateAt gives the polynomial's value at one field
+ * element, or at each of several, without building any intermediate polynomials.
  */
 package com.obrovan.test;
 
@@ -46,6 +47,32 @@
     // Checking the first element is enough, because normalisation leaves a zero leading
     // coefficient only in {0}.
     return coefficients[0] == 0;
+  }
+
+  int evaluateAt(int a) {
+    // At a = 0 every power of a vanishes except the constant term, which is degree 0.
+    if (a == 0) return getCoefficient(0);
+    // At a = 1 every power of a is 1, so the value is the sum of all coefficients, combined with
+    // addOrSubtract.
+    if (a == 1) {
+      int result = 0;
+      for (int coefficient : coefficients) result = GaloisField.addOrSubtract(result, coefficient);
+      return result;
+    }
+    // Otherwise Horner's rule runs from the highest-degree coefficient down: the running value is
+    // multiplied by a and the next coefficient is folded in. For {3, 1}, this gives 3·a + 1, the
+    // same value divide leaves as the remainder of division by {1, a}.
+    int result = coefficients[0];
+    int size = coefficients.length;
+    for (int i = 1; i < size; i++) result = GaloisField.addOrSubtract(field.multiply(a, result), coefficients[i]);
+    return result;
+  }
+
+  int[] evaluateAt(int[] points) {
+    // The values come back in the order of the points, one evaluateAt per point.
+    int[] values = new int[points.length];
+    for (int i = 0; i < points.length; i++) values[i] = evaluateAt(points[i]);
+    return values;
   }
 
   GenericGFPoly add(GenericGFPoly other) {
